A transfer record knows how far it has got and how big the file is, but nothing about how fast it is moving or how long it has left. Any screen that wants to show this must keep its own timestamps for each file. The record should report its current rate per second and an estimate of the seconds remaining, with a clear answer when no estimate is possible. Waiting time, restarts and changes of status must not distort the figures, and a transfer that has gone quiet must not keep showing an old rate. What gets stored must not change.

Today setProgress only overwrites the progress field. The previous value is gone after the call, and no time is kept with either value. From the record alone I can say that a transfer stands at 14,000,000 of 100,000,000, but not whether it got there in a second or an hour. The same goes for setStatus, which replaces one int with another.

The need follows from what the record is for. The header says it carries status, progress and size, and that a list adapter picks its row layout from the status. A row for a running transfer is the natural place for a speed and a time left, and both must be derived from successive progress values. The only spot that sees each of those values for a given file is setProgress, so the measurement belongs there.

The alternative is to measure in whatever code drives the copy, or in the adapter. The driver would need a map from record to last sample, and the header says that equality rests on ip, savePath, path and fileName, so such a map would lose its entry whenever one of those is set again. The helper that handles transfers does set a new file name in some cases. An adapter only sees the values present when it happens to bind a row. Keeping the sample inside the record avoids both problems.

I keep the state as four plain fields: a flag, the time of the last sample, the progress at that sample, and the speed. A small meter object would be tidier to read, but it would have to be constructed for every record, and any tool that creates records without running field initialisers would leave it null. Plain fields start at false and 0, which is exactly the "nothing measured" state, and the comment on the type-only constructor about numbers being 0 stays true.

The fields are transient because they mean nothing outside the running process: a System.nanoTime value cannot be compared across restarts. The database code binds its columns from individual getters, so it has no reason to pick them up, and field-based mappers normally skip transient members. For the same reason the builder does not get counterparts. The comment on the builder constructor currently says every field added to the record must be copied there, which would become wrong, so it has to name this exception.

The sampling rule is simple. The first value after a reset is only a baseline and gives no speed. Later values count once at least half a second has passed since the last sample, because a copy loop probably reports every buffer, and dividing by a few microseconds gives wild numbers. When a sample counts, the new rate is averaged with the previous one, so the figure follows real changes without jumping on each tick. If the previous speed is 0, the new rate is taken as it is.

Take a size of 100,000,000 with setProgress(10,000,000), then setProgress(14,000,000) one second later, then setProgress(16,000,000) after another second. Under the present lines the record ends with progress 16,000,000 and nothing more. With the new lines the first call sets the baseline, the second gives a speed of 4,000,000, and the third measures 2,000,000 and averages to 3,000,000. The remaining 84,000,000 at that rate is 28 seconds.

Idle time is the main trap. If a transfer stops for a minute and then continues, dividing the next step by sixty seconds would give an absurdly low rate. A changed status therefore drops the sample, while setting the same status again leaves it alone, since a driver may well write the status on every tick. In the example, a change of status after the third call puts the speed back to 0 at once, and the next setProgress is a baseline again rather than a measurement over the pause.

Not every pause has to come with a status change, so I also put a limit of ten seconds on the gap between samples. A value arriving after a longer gap starts over, and getSpeed returns 0 once the last sample is older than that, so a dead connection does not advertise its last good rate forever. The cost is that a transfer reporting less often than every ten seconds never shows a rate. I accept that, as no rate is more honest than one built from two distant points.

Progress can also go backwards when a file is copied again from the start. A value below the sampled one cannot yield a sensible rate, so it becomes the new baseline and the speed goes to 0. The same path covers a record loaded from storage: its saved progress passes through setProgress, becomes a baseline at most, and never looks like bytes moved in this session. A value given to the builder is assigned directly and is not sampled at all, so time spent waiting in a queue is not counted either.

For the time left, three cases need care. With no positive size there is nothing to count towards, and with a speed of 0 the division is impossible; both return a named constant of -1, so callers need not guess what a magic value means. A finished transfer returns 0, even though its speed may be 0 as well, so that check comes before the speed. I round up, so a transfer with a little data left says 1 second and 0 is kept for done.

The estimate assumes that progress and size use the same unit, probably bytes. The two are both long and sit side by side, but that still has to be checked where the copy loop calls setProgress; if some caller passes a percentage, the estimate would be wrong while the plain getters would not. It should also be checked that the instance receiving the updates is the one the list shows, because a measurement lives in one object and does not travel to an equal one.

Updates probably come from a worker thread while the main thread reads. The sampling fields change together, so the methods that touch them synchronize on the record; otherwise a reader could pair a fresh timestamp with a stale speed. The sampling step takes its time as a parameter and is package-private, which lets a test supply timestamps instead of sleeping. The subtraction form of the comparison is the right one for nanoTime, whose absolute value is arbitrary.

A test should pin the worked example by feeding timestamps shortly before the current nanoTime, and check that a value within half a second leaves the speed untouched. It should cover a backward step, a gap over ten seconds, a changed and an unchanged status, an old last sample read through getSpeed, a size of 0, and progress equal to size. It is also worth asserting that getProgress returns the latest value even when that value was too early to count as a sample, since the field is still assigned on every call.

@@ -5,6 +5,8 @@
  * use only ip, savePath, path and fileName. A record therefore matches another for the same file
  * between the same host and local location, whatever its status or progress. getItemType returns
  * status, so a list adapter picks the row layout from the transfer state, not from type.
+ * Successive setProgress calls are also timed, which gives getSpeed and getRemainingSeconds. That
+ * timing lives in memory only and belongs to the one instance that receives the calls.
  */
 package com.brivatia.pgyent.bean;
 
@@ -30,6 +32,28 @@
     private String rootName;
 
     /**
+     * Returned by getRemainingSeconds when no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+    /**
+     * Progress values closer together than this are not measured; the rate would jump about.
+     */
+    private static final long MIN_SAMPLE_GAP_NANOS = 500_000_000L;
+    /**
+     * After a longer silence than this the last sample is too old to measure from or to report.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 10_000_000_000L;
+
+    // Rate sampling state, guarded by this. Transient because nanoTime values mean nothing outside
+    // the running process. The defaults false and 0 stand for "nothing measured yet".
+    private transient boolean sampling;
+    private transient long sampledAt;
+    private transient long sampledProgress;
+    private transient long speed;
+
+    /**
      * Only type is set; strings stay null, numbers 0 and isCheck false.
      */
     public SmbFileTransfer(int type) {
@@ -68,6 +92,26 @@
         return progress;
     }
 
+    /**
+     * Estimates the seconds left at the current speed, rounded up so that 0 means finished.
+     * Progress and size must be in the same unit. Returns REMAINING_UNKNOWN when size is not
+     * positive or when there is no current speed.
+     */
+    public long getRemainingSeconds() {
+        if (size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = size - progress;
+        if (left <= 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return left / currentSpeed + (left % currentSpeed == 0 ? 0 : 1);
+    }
+
     public String getRootName() {
         return rootName;
     }
@@ -80,6 +124,17 @@
         return size;
     }
 
+    /**
+     * Smoothed rate in progress units per second. It is 0 until two progress values far enough
+     * apart have arrived, and again once the last sample is older than MAX_SAMPLE_GAP_NANOS.
+     */
+    public synchronized long getSpeed() {
+        if (!sampling || System.nanoTime() - sampledAt > MAX_SAMPLE_GAP_NANOS) {
+            return 0;
+        }
+        return speed;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,8 +175,43 @@
         this.path = path;
     }
 
+    /**
+     * Stores the value and also uses it to measure the rate behind getSpeed.
+     */
     public void setProgress(long progress) {
+        sampleProgress(progress, System.nanoTime());
         this.progress = progress;
+    }
+
+    /**
+     * Measures the rate since the last sample. now is a System.nanoTime value; it is a parameter
+     * so that the timing can be driven from outside.
+     */
+    synchronized void sampleProgress(long value, long now) {
+        long elapsed = now - sampledAt;
+        if (!sampling || value < sampledProgress || elapsed > MAX_SAMPLE_GAP_NANOS) {
+            // First value, a transfer that started over, or a long silence: only a new baseline.
+            sampling = true;
+            sampledAt = now;
+            sampledProgress = value;
+            speed = 0;
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_GAP_NANOS) {
+            return;
+        }
+        long current = (long) ((value - sampledProgress) * NANOS_PER_SECOND / elapsed);
+        // Average with the previous rate so that one slow or fast step does not dominate.
+        speed = speed == 0 ? current : (speed + current) / 2;
+        sampledAt = now;
+        sampledProgress = value;
+    }
+
+    private synchronized void resetSampling() {
+        sampling = false;
+        sampledAt = 0;
+        sampledProgress = 0;
+        speed = 0;
     }
 
     public void setRootName(String rootName) {
@@ -136,7 +226,14 @@
         this.size = size;
     }
 
+    /**
+     * A changed status restarts the rate measurement, so time spent in another state is not
+     * counted. Setting the same status again leaves the measurement alone.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            resetSampling();
+        }
         this.status = status;
     }
 
@@ -214,7 +311,9 @@
 
     /**
      * Copies each of the 15 builder fields. A field added to the record must also be added to
-     * SmbFileBuilder and copied here, or built instances keep its default.
+     * SmbFileBuilder and copied here, or built instances keep its default. The transient sampling
+     * fields are the exception: a built record starts unmeasured, and its initial progress is not
+     * taken as a sample.
      */
     public SmbFileTransfer(SmbFileBuilder smbFileBuild) {
 
